Showing a mobile device button to the user takes extra care today: digits, # and * have no string resource, so each screen must spot the -1 and choose other text itself. A button should supply its own display text, so no screen risks looking up an invalid resource.

MobDevButton exposes the two halves of a label separately. getStringResourceId returns the resource id, and its comment says that this is -1 for the digit, # and * constants; getValueString returns the text code. Nothing joins them, so whoever wants readable text has to know the sentinel and supply the fallback. BaseSceneMemberCursorAdapter reads both the id and the value string in two separate spots, probably to make exactly this choice twice, and MobDevButtonPickerStep goes through all of values(), so it meets the constants without a resource as well.

I want the choice made once, next to the field that holds the sentinel. A getLabel method that takes Resources returns the value string when mStringResourceId is -1 and the looked-up string otherwise. I considered only adding a yes/no check for a usable id, but every caller would still have to write the fallback. Creating string resources for the digits would also work, yet it would change what getStringResourceId returns, and existing callers may depend on the -1. Taking Resources rather than a Context asks for no more than the lookup needs, and it means importing android.content.res.Resources.

Take the button for 7. At present getStringResourceId gives -1, and handing that to Resources.getString throws Resources.NotFoundException, so the caller has to branch first. With getLabel the same button returns its value string, which should be "7", without touching the resources at all. For a named command with a real id, getLabel returns whatever Resources.getString gives for that id, so the text follows the locale of the Resources passed in.

Both existing getters keep their signatures and results, so current callers are unaffected and can move over when convenient. I also point the getStringResourceId comment at the new method, since that is where someone learns about the -1. A test should pin down that a digit, # and * each return their value string, and that a named command returns the same text as a direct lookup of its id. Looping over values() and checking that no label lookup throws would also catch a later constant with a bad id.

@@ -5,6 +5,8 @@
  * to a constant, returning null for unknown codes.
  */
 package com.telvilix.network.api.enums;
+
+import android.content.res.Resources;
 
 import com.telvilix.R;
 
@@ -74,10 +76,23 @@
 	}
 
 	/**
-	 * Returns -1 for the digit, # and * constants.
+	 * Returns -1 for the digit, # and * constants. Use getLabel to get display text for any
+	 * constant without checking for -1.
 	 */
 	public int getStringResourceId() {
 		return mStringResourceId;
+	}
+
+	/**
+	 * Returns the text to show to the user for this button. Constants without a string resource
+	 * are labelled with their value string, so the digit, # and * keys show as themselves.
+	 */
+	public String getLabel(Resources resources) {
+		if (mStringResourceId == -1) {
+			return mValueString;
+		}
+
+		return resources.getString(mStringResourceId);
 	}
 
 	public String getValueString() {
